Loading a single project breaks when no project list has been queried yet. The shared project list does not exist at that point, so a successful reply ends in a NullPointerException and the listener never receives its project. Loading one project should work regardless of what was loaded before, and should leave that project in the shared list, which then exists from that moment on.

Refreshing a project already held in the shared or cached list should also never make it briefly disappear for code reading that list. Positions and append behaviour stay as they are.

The success callback of getProjectInfo assumes GlobalData's projectInfos is already there. Once a project has come back, it looks up the old entry by id and then calls indexOf, remove or add directly on the field. Nothing in that block creates the list. getProjectByCondition does not make the same assumption: it tests the field for null and assigns a new CopyOnWriteArrayList before calling addAll. So null is a state this class already knows about, and only one of the two methods that write to the list handles it.

Take a fresh state where projectInfos is null and a reply that holds one project, P1. Depending on how getProjectInfoByIdFromList treats a missing list, either the lookup itself fails or it returns null. If it returns null, the outer else branch runs projectInfos.add on null and throws a NullPointerException. Either way the block stops there: the cache list below is never updated, and listener.getProjectInfoSuccess, which comes after it, is never reached. The server has answered correctly and the listener still gets no project. With the list created first, the same reply leaves projectInfos as [P1], the code goes on to the cache, and the listener receives P1.

This order of events is easy to reach. GetProjectInfoPresenter builds its own ProjectModelImpl, and so does RblProjectEvent, so nothing in the model forces a list query to come before a single-project request. Probably a screen opened straight from a message or an event is the typical case, but the fix does not depend on that.

The second weakness is in how an existing entry is replaced. The block finds the index, removes the old object and then inserts the new one at that index, as two separate calls. The list is a CopyOnWriteArrayList so that other code can iterate it while it changes, yet a snapshot taken between the two calls lacks the project entirely. With [A, B, C] and a refreshed B2, a reader can see [A, C] before it sees [A, B2, C]. A single set(1, B2) goes straight from [A, B, C] to [A, B2, C], so that intermediate state never exists.

The end result of a replacement does not change. indexOf and remove(Object) both act on the first equal element, so removing it and inserting at that index gives the same list as setting that index. The fallbacks also remain: a lookup that finds nothing appends, and a target whose indexOf is -1 appends as well. I fold those two cases into one by treating a null target as position -1, which lets one small method express the whole rule.

The cache list follows the same rule with the same two-step swap, written out a second time. Mending only the first copy would leave the cached project with the gap I am removing from the shared one, so both should go through the same method. It takes a List<ProjectInfo>, since all it needs is indexOf, set and add. cacheProjectInfos is already used with indexOf and an indexed add, so it is almost certainly a List of ProjectInfo, but its declaration in GlobalData is worth a quick check.

For the missing list I considered simply skipping the update when projectInfos is null. That would avoid the exception, but the loaded project would then be absent from the shared list, while the present code clearly means to append a project it cannot find there. Creating the list matches that intent. I would rather not repeat the null test in getProjectInfo either, so the creation moves into one method that getProjectByCondition uses too, and the list keeps its CopyOnWriteArrayList type whichever request comes first. The list has to be obtained before the id lookup, not after, because the lookup may well touch the same field.

There is one visible consequence: after a single-project load the shared list is no longer null and holds one entry. If some code elsewhere reads a non-null list as a sign that the full query has run, it needs a look. A later getProjectByCondition also still appends without comparing, so if P1 was loaded first and the query returns P1 and P2, the list holds P1 twice. The same already happens today whenever the list exists beforehand, and merging query results is a separate question that I leave alone.

I do not extend the creation to cacheProjectInfos. Nothing in these methods suggests it can be null, and getProjectInfo only ever uses it as an existing list. Whether GlobalData always initialises it should be confirmed, since a null there would still stop the callback before the listener is called.

A test should set projectInfos to null, feed a one-project reply through getProjectInfo, and check that the list holds exactly that project and that the listener received it. A second should start from three entries, refresh the middle one, and check the size, the order and the new object at index 1, in both lists. A third should cover an id that is in neither list and expect an append. For the swap itself, a list that records its calls can show that remove is never used.

@@ -6,7 +6,8 @@
  * strings: list results are parsed with Gson into ProjectInfo, MemberInfo or NewMsgInfo lists,
  * while write operations only log the body. Two methods also change shared state in the GlobalData
  * singleton: getProjectByCondition appends to projectInfos, and getProjectInfo swaps the fetched
- * project into both projectInfos and cacheProjectInfos.
+ * project into both projectInfos and cacheProjectInfos. Whichever of the two runs first creates
+ * projectInfos.
  */
 package com.cytenor.bedrock.project.model;
 
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -54,6 +56,30 @@
     public ProjectModelImpl()
     {
         gson=new Gson();
+    }
+
+    /**
+     * Returns the global project list, creating it on first use as a CopyOnWriteArrayList, so other
+     * code can iterate it while it is being changed.
+     */
+    private List<ProjectInfo> getSharedProjectInfos()
+    {
+        if (GlobalData.getInstace().projectInfos==null)
+            GlobalData.getInstace().projectInfos=new CopyOnWriteArrayList<ProjectInfo>();
+        return GlobalData.getInstace().projectInfos;
+    }
+
+    /**
+     * Puts projectInfo at the index where target stands in the list, or at the end if target is
+     * null or not in the list. The swap is a single call, so the project is never missing between.
+     */
+    private void replaceOrAppend(List<ProjectInfo> list, ProjectInfo target, ProjectInfo projectInfo)
+    {
+        int position=target==null?-1:list.indexOf(target);
+        if (position!=-1)
+            list.set(position,projectInfo);
+        else
+            list.add(projectInfo);
     }
 
     @Override
@@ -270,13 +296,9 @@
                     ArrayList<ProjectInfo> projectInfos=gson.fromJson(response,new TypeToken<ArrayList<ProjectInfo>>(){}.getType());
                     if(projectInfos!=null)
                     {
-                        // Creates the shared list lazily as a CopyOnWriteArrayList, so other code
-                        // can iterate it while it is being changed.
-                        if (GlobalData.getInstace().projectInfos==null)
-                            GlobalData.getInstace().projectInfos=new CopyOnWriteArrayList<ProjectInfo>();
                         // Appends every result to the global list and leaves existing entries in
                         // place; results are not compared with what the list already holds.
-                        GlobalData.getInstace().projectInfos.addAll(projectInfos);
+                        getSharedProjectInfos().addAll(projectInfos);
                         String keyWord="";
                         if(condition!=null)
                         {
@@ -485,41 +507,16 @@
                     // Global lists are changed only when a project came back; otherwise they stay
                     // as they were and the listener gets null.
                     if (projectInfo!=null) {
+                        // No list query may have run yet, so the list is obtained (and created if
+                        // needed) before the lookup by id.
+                        List<ProjectInfo> sharedProjectInfos=getSharedProjectInfos();
                         ProjectInfo targetProjectInfo = GlobalData.getInstace().getProjectInfoByIdFromList(projectId);
-                        if (targetProjectInfo != null) {
-                            // Replaces the old entry at its own index so the list order is kept,
-                            // e.g. an entry at index 3 is removed and the new one is inserted at
-                            // 3. If no entry is found, or indexOf returns -1, the project is
-                            // appended instead.
-                            int position= GlobalData.getInstace().projectInfos.indexOf(targetProjectInfo);
-                            if (position!=-1)
-                            {
-                                GlobalData.getInstace().projectInfos.remove(targetProjectInfo);
-                                GlobalData.getInstace().projectInfos.add(position,projectInfo);
-                            }else {
-                                GlobalData.getInstace().projectInfos.add(projectInfo);
-                            }
-                        }else {
-                            GlobalData.getInstace().projectInfos.add(projectInfo);
-                        }
+                        replaceOrAppend(sharedProjectInfos,targetProjectInfo,projectInfo);
 
                         // The cache list is updated by the same replace-or-append rule,
                         // independently of projectInfos.
                         ProjectInfo targetCacheProjectInfo = GlobalData.getInstace().getCacheProjectInfoById(projectId);
-                        if (targetCacheProjectInfo != null)
-                        {
-                            int position= GlobalData.getInstace().cacheProjectInfos.indexOf(targetCacheProjectInfo);
-                            if(position!=-1)
-                            {
-                                GlobalData.getInstace().cacheProjectInfos.remove(targetCacheProjectInfo);
-                                GlobalData.getInstace().cacheProjectInfos.add(position,projectInfo);
-                            }else {
-                                GlobalData.getInstace().cacheProjectInfos.add(projectInfo);
-                            }
-
-                        }else {
-                            GlobalData.getInstace().cacheProjectInfos.add(projectInfo);
-                        }
+                        replaceOrAppend(GlobalData.getInstace().cacheProjectInfos,targetCacheProjectInfo,projectInfo);
                     }
                     // Called whether or not a project was found, so projectInfo may be null here.
                     listener.getProjectInfoSuccess(projectInfo);
